Screens built on BaseActivity3 cannot tell whether the WebSocket is up. The base class receives the connect, connect-failed and disconnect events, but only logs them, so a screen that wants to show an offline hint or block sending has to register a second listener of its own.

Let a subclass optionally react when the connection goes up or down. It should hear only real changes, not every failed reconnect, and only while it is resumed. A change that happens in the background should reach it on the next resume. Screens that don't opt in must behave as they do today.

The shared socketListener already overrides onConnected, onConnectFailed and onDisconnect, but each of them only builds a string and passes it to appendMsgDisplay, which calls LogUtils.eTag. The information arrives in every instance of this base class and stops there. A subclass has no way to reach it, because both the listener and appendMsgDisplay are private. MainActivity, for one, already has its own onMessage(message, delivery) override, so it probably registers a listener beside this one. Asking every other screen to do the same only to learn whether the socket is up would be wasteful.

The smallest fitting extension is a protected open function with an empty body, onSocketStateChanged(connected: Boolean). I don't make it abstract like initAll or processLogic, because MainActivity extends this class and would stop compiling without an implementation. With an empty default, a screen that ignores the socket needs no change, and the only additional work is a little bookkeeping in the base class.

I considered posting the state on LiveEventBus, as the file does for big gift notices. That needs a new key in LiveEventBusKey, and every activity instance with a registered listener would post the same event, so an observer would receive it several times. A direct call from the listener to its own activity has neither problem.

Forwarding the three callbacks one to one would be too noisy. While the network is away, the library probably calls onConnectFailed once per reconnect attempt, and a screen would have to filter those calls itself. So I reduce the events to a Boolean: onConnected gives true, the other two give false. I keep two nullable fields, socketConnected for the last state reported by the socket and notifiedSocketState for the last state passed to the subclass. The function is called only when the two differ. Take onConnected, onDisconnect, onConnectFailed, onConnectFailed on a resumed screen. Today that gives four log lines and nothing else. With the new code the same four lines are logged, and onSocketStateChanged is called twice, with true and then with false.

The lifecycle matters as well. The listener is not tied to onPause, so events also arrive for screens under another one, and updating views or showing something there is pointless. I record screenResumed at the end of onResume and clear it in a new onPause override. An event that arrives in between only updates socketConnected, and notifySocketState runs again on the next resume. If a screen was last told true, is paused, and then receives onDisconnect, it gets false when it returns. If onConnected follows onDisconnect before it returns, socketConnected is true again, equals notifiedSocketState, and nothing is called. The isShow check keeps its place ahead of this in onResume, so starting RoomDetailActivity is not delayed by subclass code.

The library probably delivers these callbacks on the main thread, but I don't want the fields or the subclass's view code to depend on that. updateSocketState therefore goes through runOnUiThread, which executes immediately when it is already on the main thread and posts otherwise. If a posted block runs after the activity has been paused or destroyed, screenResumed is false and the subclass is not called.

One limit needs to be documented. Both fields start as null, and a screen opened while the socket is already connected receives no call until the next connection event. I prefer an unknown state to a guessed one, so notifySocketState returns early on null, and the KDoc says that there is no call before the first event. The header comment and the comment in appendMsgDisplay both say that connection events are only logged, which stops being true, so both need new wording.

A test should use a small subclass that records the Booleans it receives. It should pin down that repeated onConnectFailed calls yield a single false, that an event during pause is held until resume, that a drop and reconnect during pause yields nothing, and that resuming before any event yields nothing.

@@ -1,7 +1,8 @@
 /*
  * A base screen that adds a listener on the default WebSocketHandler to the usual portrait lock,
  * progress dialog and three setup hooks. The listener is added in onCreate and removed in
- * onDestroy. Connection events are only logged, while bigGiftNotice messages are converted to
+ * onDestroy. Connection events are logged, and changes of the connection state are passed to
+ * onSocketStateChanged while the screen is resumed. bigGiftNotice messages are converted to
  * BigGiftNoticeBean and posted on LiveEventBus. Every resume also checks MyApplication's isShow
  * flag and, when it is set, opens RoomDetailActivity. Subclasses supply layoutRes and mPresenter
  * as abstract properties.
@@ -47,14 +48,17 @@
     private val socketListener: SocketListener = object : SimpleListener() {
         override fun onConnected() {
             appendMsgDisplay("onConnected")
+            updateSocketState(true)
         }
 
         override fun onConnectFailed(e: Throwable) {
             appendMsgDisplay("onConnectFailed:$e")
+            updateSocketState(false)
         }
 
         override fun onDisconnect() {
             appendMsgDisplay("onDisconnect")
+            updateSocketState(false)
         }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
@@ -90,9 +94,41 @@
         }
     }
 
+    // Last state reported by the socket, null until the first connection event.
+    private var socketConnected: Boolean? = null
+
+    // Last state passed to onSocketStateChanged, null until the first call.
+    private var notifiedSocketState: Boolean? = null
+    private var screenResumed = false
+
+    /**
+     * Called on the main thread when the socket goes up or down while this screen is resumed. A
+     * change that happens while it is paused is passed on at the next resume. There is no call
+     * before the first connection event after onCreate.
+     */
+    protected open fun onSocketStateChanged(connected: Boolean) {
+    }
+
+    private fun updateSocketState(connected: Boolean) {
+        runOnUiThread {
+            socketConnected = connected
+            if (screenResumed) {
+                notifySocketState()
+            }
+        }
+    }
+
+    private fun notifySocketState() {
+        val connected = socketConnected ?: return
+        // Repeated failures while reconnecting are the same state and are not passed on again.
+        if (connected != notifiedSocketState) {
+            notifiedSocketState = connected
+            onSocketStateChanged(connected)
+        }
+    }
+
     private fun appendMsgDisplay(msg: String) {
-        // Every socket event ends here and is only logged at error level under the tag socket;
-        // nothing appears on screen.
+        // Only logs, at error level under the tag socket; nothing appears on screen.
         LogUtils.eTag("socket", msg)
     }
 
@@ -122,6 +158,13 @@
             startActivity<RoomDetailActivity>()
             overridePendingTransition(R.anim.room_enter_test, R.anim.room_exit_test)
         }
+        screenResumed = true
+        notifySocketState()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     private fun initView() {
